Performance data arrives with a resource-type ID such as 8018 and indicator keys such as r8018_i11001, but the indicator lookup table can only be searched by constant names like "GPON_CRC_LOSS". Callers have to know on their own that 8018 means the "GPON_" prefix, and there is no way to turn an incoming key back into its baseline field such as CRC_LOSS. The class should offer read-only lookups from a resource-type ID and a baseline field to the indicator key, and from an indicator key back to its field. Existing constants and map contents must stay as they are.

Today the class holds the performance-indicator keys in two forms. Each key is a public constant such as GPON_CRC_LOSS = "r8018_i11001", and the static block also collects most of them into allKeyValues, an unmodifiable map keyed by the constant's own name. PERFOR_DATA_FIELD lists the thirteen suffixes, so a caller can build "GPON_" + "CRC_LOSS" and look that up. That works only if the caller already holds the textual prefix.

The data the module handles does not carry that prefix. The resource-type IDs appear as separate constants: ETH_RES_TYPE is "8003", GPON_RES_TYPE is "8018", EPON_RES_TYPE is "8019" and G_ETH_RES_TYPE is "11013". The map also has entries such as "GPON_RES_TYPE" → "8018". So going from an ID to a key means a reverse search over the RES_TYPE entries to recover the prefix, then string building, then a second lookup. Every caller has to repeat that, or hard-code its own table of ID to prefix. The reverse direction is missing entirely. Given "r8019_i10002", nothing in the class says that this is the IN_BANDWIDTH field, except a scan over allKeyValues followed by stripping a prefix off the name.

I want two things. First, a lookup keyed by resource-type ID that goes straight to the indicator key for a baseline field. Second, a reverse lookup from an indicator key to its PERFOR_DATA_FIELD suffix. Both belong here, because this class is the single place that knows how the r<resource>_i<indicator> keys relate to names and types.

I considered adding a second set of entries to allKeyValues, keyed like "8018_CRC_LOSS". I am rejecting that. The map's keys are documented as constant names, and the existing test checks that prefix + field is present for each field. Mixing in a second kind of key would muddy that contract and change what iterating the map returns. Instead I add two new read-only maps beside it. resTypePrefixes maps each resource-type ID to its prefix: "11013" → "G_ETH_", "8003" → "ETH_", "8018" → "GPON_", "8019" → "EPON_". indicatorKeysByResType maps each ID to an inner map from field suffix to indicator key.

The inner maps are derived, not typed out a third time. The static block already lists every literal once in tempMap. After allKeyValues is assigned, I iterate the prefixes, walk PERFOR_DATA_FIELD for each, and copy allKeyValues.get(prefix + field) whenever it is non-null. This keeps the new view in step with the existing map by construction.

I use a LinkedHashMap for the outer and inner maps, so iteration follows the prefix insertion order and the PERFOR_DATA_FIELD order. That needs a new import of java.util.LinkedHashMap. allKeyValues itself stays a wrapped HashMap with unspecified order, as its comment says.

The ETH group is the main edge case. The static block gives "ETH_" only CRC_LOSS, IN_BANDWIDTH, OUT_BANDWIDTH, TX_POWER and RX_POWER, with no BE through CS7. The derived inner map for "8003" therefore has exactly five entries, and asking for "BE" under "8003" returns null rather than some other type's key. I add a short comment at the ETH section of the static block so nobody later "fixes" the missing QoS entries in the derived view alone.

The other groups get all thirteen fields. G_ETH reaches all thirteen through its G_ETH_TX_POWER and G_ETH_RX_POWER entries. The GETH_ spellings and the OLT_ aliases were never in allKeyValues, so the derived view does not see them either. That is consistent with the current map.

Two public methods sit on top of the maps. getIndicatorKey(resType, field) reads the inner map for the ID and returns null for an unknown ID or an absent field. getIndicatorField(indicatorKey) scans the inner maps and returns the first field whose key matches, or null.

The reverse scan is safe to stop at the first match because the values are unique within the derived maps. Each group's keys start with a different r-prefix (r11013_, r8003_, r8018_, r8019_), and inside a group the i-numbers differ per field. The RES_TYPE entries ("8003" and so on) are skipped, since only PERFOR_DATA_FIELD suffixes are copied. Passing null to either method falls through to a map get or an equals call that simply misses, so null is returned. I add no extra guard.

G_ETH_RES_TYPE and FOUR_INTERFACE_TYPE both hold "11013", so the 4K interface ID resolves to the G_ETH keys. That matches the comment on the G_ETH constants, which calls resource 11013 the 4K port interface. I note next to the resource-type constants that these IDs are the keys of the new lookup.

Some examples. Under the present code, a caller with ("8018", "CRC_LOSS") has to find "GPON_RES_TYPE" by value, strip it to "GPON_", and look up "GPON_CRC_LOSS" to get "r8018_i11001". Under the new code, getIndicatorKey("8018", "CRC_LOSS") returns "r8018_i11001" directly. getIndicatorKey("11013", "TX_POWER") returns "r11013_i10020". getIndicatorKey("8003", "BE") returns null. getIndicatorField("r8019_i10002") returns "IN_BANDWIDTH", and getIndicatorField("r8003_i10008") returns "TX_POWER", where today there is no answer.

Nothing existing changes. The constants keep their values. allKeyValues keeps the same entries and stays unmodifiable. The existing test loops over PERFOR_DATA_FIELD and checks EPON_RX_POWER, and it compiles and passes as before. All new maps are wrapped with Collections.unmodifiableMap, inner ones included, so a caller cannot alter the shared view. The file header comment describes the class's contents, so I extend it to mention the lookups by resource type.

A test should pin down several things. resTypePrefixes should hold exactly the four IDs. Every inner map's keys should be a subset of PERFOR_DATA_FIELD. The "8003" map should have five entries, and the other three should have thirteen each. getIndicatorKey should agree with allKeyValues.get(prefix + field) for every prefix and field. getIndicatorField(getIndicatorKey(id, f)) should return f for every non-null key. Finally, unknown IDs, unknown keys and nulls should all return null.

@@ -3,13 +3,16 @@
  * performance-indicator keys of the form r<resource>_i<indicator>. allKeyValues repeats most
  * indicator constants as a read-only map keyed by each constant's own name, which lets a key be
  * looked up from a name assembled at run time. PERFOR_DATA_FIELD lists the thirteen indicator
- * suffixes that those names end with.
+ * suffixes that those names end with. resTypePrefixes and indicatorKeysByResType derive a view of
+ * the same keys by resource-type ID, and getIndicatorKey and getIndicatorField look a key up from
+ * an ID and a field, or a field back from a key.
  */
 package com.misara.cbb.pathview.groupfault;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,8 @@
 	public static final String GPON_TYPE = "GPONPort"; // gpon port - 8018 - 接口名称
 	public static final String FOURK_INTERFACE = "4KInterface"; // 4K端口界面
 	// 类型
+	// ETH_RES_TYPE, GPON_RES_TYPE, EPON_RES_TYPE and G_ETH_RES_TYPE (equal to FOUR_INTERFACE_TYPE)
+	// are the keys of resTypePrefixes and indicatorKeysByResType.
 	public static final String ETH_RES_TYPE = "8003"; // ethernetPort - 接入ethernet端口
 	public static final String GPON_RES_TYPE = "8018"; // gpon port - 接入gpon端口
 	public static final String EPON_RES_TYPE = "8019"; // epon port - 接入epon端口
@@ -184,6 +189,22 @@
 	 */
 	public static final Map<String, String> allKeyValues;
 
+	/**
+	 * Maps a resource-type ID to the constant-name prefix its entries use in allKeyValues:
+	 * "11013" to "G_ETH_", "8003" to "ETH_", "8018" to "GPON_" and "8019" to "EPON_". The map is
+	 * unmodifiable and iterates in that order.
+	 */
+	public static final Map<String, String> resTypePrefixes;
+
+	/**
+	 * Maps a resource-type ID to a read-only map from PERFOR_DATA_FIELD suffix to indicator key,
+	 * for example "8018" to a map in which "CRC_LOSS" gives r8018_i11001. The inner maps are
+	 * copied from allKeyValues in the static block and follow the order of PERFOR_DATA_FIELD. A
+	 * field with no entry in allKeyValues is left out, so the map for "8003" holds only
+	 * CRC_LOSS, IN_BANDWIDTH, OUT_BANDWIDTH, TX_POWER and RX_POWER.
+	 */
+	public static final Map<String, Map<String, String>> indicatorKeysByResType;
+
 	static {
 		Map<String, String> tempMap = new HashMap<>();
 		// The G_ETH, GPON and EPON groups each get a RES_TYPE entry plus all thirteen
@@ -203,6 +224,8 @@
 		tempMap.put("G_ETH_CS6", "r11013_i10018");
 		tempMap.put("G_ETH_CS7", "r11013_i10019");
 		// 以太网帧 init 8003
+		// ETH has no BE to CS7 indicators, so the derived map for "8003" in
+		// indicatorKeysByResType has only these five fields.
 		tempMap.put("ETH_RES_TYPE", "8003");
 		tempMap.put("ETH_CRC_LOSS", "r8003_i11002");
 		tempMap.put("ETH_IN_BANDWIDTH", "r8003_i10010");
@@ -244,5 +267,59 @@
 		// tempMap is not referenced after this line, so the wrapper is the only path to the
 		// entries, and the contents cannot change after class initialisation.
 		allKeyValues = Collections.unmodifiableMap(tempMap);
+
+		Map<String, String> tempPrefixes = new LinkedHashMap<>();
+		tempPrefixes.put(G_ETH_RES_TYPE, "G_ETH_");
+		tempPrefixes.put(ETH_RES_TYPE, "ETH_");
+		tempPrefixes.put(GPON_RES_TYPE, "GPON_");
+		tempPrefixes.put(EPON_RES_TYPE, "EPON_");
+		resTypePrefixes = Collections.unmodifiableMap(tempPrefixes);
+
+		// Only PERFOR_DATA_FIELD suffixes are copied, so the RES_TYPE entries stay out of the
+		// per-type view and every copied value is an r<resource>_i<indicator> key.
+		Map<String, Map<String, String>> tempByResType = new LinkedHashMap<>();
+		for (Map.Entry<String, String> prefixEntry : tempPrefixes.entrySet()) {
+			Map<String, String> fieldKeys = new LinkedHashMap<>();
+			for (String field : PERFOR_DATA_FIELD) {
+				String key = allKeyValues.get(prefixEntry.getValue() + field);
+				if (key != null) {
+					fieldKeys.put(field, key);
+				}
+			}
+			tempByResType.put(prefixEntry.getKey(), Collections.unmodifiableMap(fieldKeys));
+		}
+		indicatorKeysByResType = Collections.unmodifiableMap(tempByResType);
+	}
+
+	/**
+	 * Returns the indicator key for a resource-type ID and a PERFOR_DATA_FIELD suffix.
+	 * getIndicatorKey("8018", "CRC_LOSS") gives r8018_i11001.
+	 *
+	 * @param resType resource-type ID such as GPON_RES_TYPE
+	 * @param field   one of PERFOR_DATA_FIELD
+	 * @return the indicator key, or null if the ID is unknown or has no such field
+	 */
+	public static String getIndicatorKey(String resType, String field) {
+		Map<String, String> fieldKeys = indicatorKeysByResType.get(resType);
+		return fieldKeys == null ? null : fieldKeys.get(field);
+	}
+
+	/**
+	 * Returns the PERFOR_DATA_FIELD suffix that an indicator key stands for.
+	 * getIndicatorField("r8019_i10002") gives IN_BANDWIDTH. Each key belongs to one resource type
+	 * and one field, so the first match is the only one.
+	 *
+	 * @param indicatorKey key of the form r<resource>_i<indicator>
+	 * @return the field suffix, or null if the key is not in indicatorKeysByResType
+	 */
+	public static String getIndicatorField(String indicatorKey) {
+		for (Map<String, String> fieldKeys : indicatorKeysByResType.values()) {
+			for (Map.Entry<String, String> entry : fieldKeys.entrySet()) {
+				if (entry.getValue().equals(indicatorKey)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 }
